Callers can rebuild a token-carrying request only once they know its kind, and they must work out that kind by comparing the URL with each path themselves. Let a caller ask which kind, if any, a URL belongs to, so that the matching rule lives with the kinds.

ElvoFenContainingRequest declares buildModifiedRequest, but it has no shared way to tell whether a URL belongs to a given kind. Each object exposes its path through a differently named getter, so code holding a value of the base type cannot ask for its path. ElvoFenAuthenticatorUtil therefore tests the kinds in an else-if chain, for example with url.contains(ElvoFenContainingRequest.RewardsCredit.getRewardCreditsPath(), true). The case-insensitive substring rule is thus the caller's knowledge, and any second caller would have to repeat it.

I add matches to the base class and findByUrl to the companion. An abstract path property overridden in every object would also work, but it would sit beside public getters that callers already use, so each object would have two names for one value. A when over this in the base class reuses those getters as they are. Because the class is sealed and the when is used as an expression, a new kind does not compile until it has a path there. The list in findByUrl lacks that protection, since enumerating the subclasses would need reflection, so a new kind must be added to it by hand.

I build the list inside findByUrl rather than in a companion property. The objects extend the class that owns the companion, so a stored list could capture a null if one of the objects were initialised first. The environment property comes from Koin, and firstOrNull stops at the first match, so I put GuestProfile and RewardsCredit, which probably depend on it, last. A URL that matches none of the earlier kinds still reaches their getters, so Koin has to be running by then. Whether this order equals the one in ElvoFenAuthenticatorUtil still has to be checked before that chain is replaced, although it matters only for a URL containing two of the paths.

Today, a URL containing the value of getRewardCreditsPath() in upper case can be recognised only by the caller's own contains call. With the new functions, findByUrl returns RewardsCredit for it, and a URL containing none of the five paths gives null. A test should pass each getter's value, in original and changed case, and expect the matching object, then expect null for an unrelated URL. The existing getters keep their names, so current callers compile as before.

@@ -23,6 +23,18 @@
 sealed class ElvoFenContainingRequest : KoinComponent {
 	
 	abstract fun buildModifiedRequest(request: Request, newElvoFen: String): Request
+	
+	/** True when [url] contains the path of this request kind, ignoring case. */
+	fun matches(url: String): Boolean {
+		val path = when (this) {
+			is AcceptNewTerms -> AcceptNewTerms.getAcceptNewTermsPath()
+			is HasAcceptedNewTerms -> HasAcceptedNewTerms.getHasAcceptedNewTermsPath()
+			is OptInMfa -> OptInMfa.getOptInStatusPath()
+			is GuestProfile -> GuestProfile.getGuestProfilePath()
+			is RewardsCredit -> RewardsCredit.getRewardCreditsPath()
+		}
+		return url.contains(path, ignoreCase = true)
+	}
 	
 	/**
 	 * Resolved lazily from Koin on first access. In the shown code only the GuestProfile and
@@ -132,6 +144,15 @@
 	
 	companion object {
 		const val DEFAULT_SIZE = 8
+		
+		/**
+		 * Returns the first request kind whose path [url] contains, or null if there is none.
+		 * A new kind has to be added to this list as well as to [matches].
+		 */
+		fun findByUrl(url: String): ElvoFenContainingRequest? {
+			return listOf(AcceptNewTerms, HasAcceptedNewTerms, OptInMfa, GuestProfile, RewardsCredit)
+				.firstOrNull { it.matches(url) }
+		}
 	}
 	
 }
